When the photo list screen is recreated while the user is selecting photos, for example after a rotation or after the system reclaims it in the background, it comes back in normal mode. The user loses the selection UI and has to tap into edit mode again. The screen should come back in edit mode if it was in edit mode. Restoring the individual selected photos is not needed.

Edit mode lives only in the `editMode` field and in the handlers and actions that `enterEditMode` installs. Nothing writes that state to the instance bundle. After a configuration change, `onCreate` runs the normal setup unconditionally: `resetHandler(normalHandler)`, `bindActions(normalActions)`, `applyHandler(manageTopHandler)`, `setActions(normalBottomActions)`, then `refreshAdapter()`. The new instance therefore always starts in normal mode.

Example: the user taps into edit mode, picks two photos and rotates the device. Today `editMode` is false afterwards and the adapter is not selectable. The bottom bar dispatches to the normal actions, and Back leaves the screen instead of leaving edit mode. With the new lines, `editMode` is true and the edit handlers and edit bottom actions are installed. Back returns to normal mode as it would have before the rotation.

I persist only the flag, in `onSaveInstanceState`, under a private key. In `onCreate` I read it back after the normal setup has finished and call the existing `enterEditMode()` when it is set. Reusing `enterEditMode` keeps the order of title state, title actions, top state and bottom actions identical to a user-initiated switch, and it already calls `refreshAdapter` and `onFlingStateChanged`.

I considered restoring the selected photos too, by saving `getSelectedIds()` as a long array. `selectedPhotos` is keyed by `JyGroupAlbumPhoto` objects, though, and the photos are delivered asynchronously by the loader callback, which probably lives in a separate listener class. Matching ids back to objects would have to happen there, so that is out of scope. After restoration the map is empty, so `enterEditMode` ends with `onFlingStateChanged(true)` and the three bottom buttons are greyed out and unclickable until the user selects something. That is the same state a fresh entry into edit mode gives with no leftovers.

For edge cases: on a first launch `savedInstanceState` is null, so nothing changes. A saved `false`, or a bundle without the key, reads as false through the default argument, so a screen recreated in normal mode stays normal. The restore sits inside the branch where both ids are valid. On the `finish()` path the views and adapter do not exist, and calling `enterEditMode` there would fail. `onSaveInstanceState` can still run on that path, but it only writes the boolean and touches no views, so it is harmless. `editMode` is a `Boolean` field that is always assigned a value, so unboxing it in `putBoolean` is safe. The launch helpers and every other caller are unaffected, because no extras or public methods change.

A test should recreate the activity in edit mode and check that `editMode` is true, that the adapter is selectable and that the bottom buttons are not clickable. It should also recreate in normal mode and check that the screen stays normal, and check that a fresh launch starts normal.

@@ -204,6 +204,11 @@
 			applyHandler(manageTopHandler);
 			setActions(normalBottomActions);
 			refreshAdapter();
+			// Returns to edit mode if the previous instance was in it. The selection itself is
+			// not restored, so enterEditMode greys out the bottom bar until photos are picked.
+			if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_EDIT_MODE, false)) {
+				enterEditMode();
+			}
 		} else {
 			finish();
 		}
@@ -415,6 +420,21 @@
 		AlbumListManager.getInstance(groupId).setListener(null);
 	}
 
+	/**
+	 * Bundle key for the edit-mode flag, read back in onCreate.
+	 */
+	private static final String KEY_EDIT_MODE = "key_edit_mode";
+
+	/**
+	 * Keeps edit mode across recreation, for example on rotation. Only the flag is saved; the
+	 * selected photos are not.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_EDIT_MODE, editMode);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
